Several small rules in SharedBookInfo are spelled out twice, once per side. The start and end places each carry their own copy of the "0.0, 0.0 means unset" check and of the "lat,lon" text. The booking source and the supply info each carry their own copy of the presence-flag handling, both when the parcel is written and when it is read back. A copy that drifts breaks one side silently, or shifts the parcel. Each rule should be stated once. Results, parcel layout, stored fields and public method names must all stay exactly as they are.

The booking record has two kinds of pairs in it. One is geographic: a start point and an end point, each held as two Double fields. The other is structural: fromSource and supplyInfo, two nullable nested objects that travel in the same parcel. For both kinds, the rule that governs a member of the pair is written out in full for each member, so the same decision exists in two places, and for the nested objects in four.

On the geographic side, hasStartPlace negates "startLat is 0.0 and startLon is 0.0", and hasEndPlace repeats the expression with the end fields. The two string methods do the same with the text form, each with its own template joining latitude and longitude by a comma. None of this is wrong today. The weakness is that the meaning of "unset" and the shape of the text belong to a coordinate pair, not to the start or the end, yet nothing ties the two copies together.

The parcel side matters more. In writeToParcel each nested object is copied into a local val, checked for null, and written as a 1 followed by its own fields, or as a 0 alone. That is seven lines of code for fromSource and the same seven shapes for supplyInfo. In the Creator, the last two constructor arguments each read an Int and call the nested CREATOR only when it is not 0. The writer and the reader must agree on this, because a parcel carries no names, and at present that agreement is held by four separate pieces of code.

So I want four small functions: isPlaceSet and formatLocation for a latitude and longitude pair, and writeOptional and readOptional for a nullable nested object. The two parcel functions sit next to each other, which is the real gain. Someone who changes how a missing object is recorded sees the other half immediately, instead of having to find it inside a long positional argument list.

I place them at file level and private, not as members of the class. The booking class is inspected from outside: Firestore maps its properties, which is why the helper methods carry @Exclude, and there is code elsewhere that walks the declared fields of SharedBookInfo, skipping the static ones. File-level functions add no field and no getter to the class, so neither reader has anything new to meet, and the functions need no @Exclude of their own.

That also rules out the more ambitious idea of a small place type holding latitude and longitude, with the start and end as two instances. It would remove the pairing more thoroughly, but it would either change the stored properties or add instance state that the field walk would pick up. The duplication here is in the rules and not in the data, so I leave the data flat.

For the nested objects the platform offers near equivalents, and I considered them. Parcel's writeParcelable also records the class name, so the bytes would differ from what the present code produces. The typed object methods use a matching flag, as far as I know, but they only arrived in a later platform level, and the minimum level this app supports still has to be checked. Two short private functions avoid both questions and keep the layout where it can be read.

writeOptional takes a Parcelable?, and readOptional takes a Parcelable.Creator. Both nested types already have a writeToParcel call taking a parcel and flags, and a CREATOR with createFromParcel, so they are very probably Parcelable in the ordinary way, and the compiler settles it at once if not. The function parameter also replaces the local val: the null check and the write use the same value even if the property is reassigned in between, which is what the comment on supply is careful about.

Two details of the parcel code must survive. The nested object is written with flags of 0, not with the flags handed to writeToParcel, so writeOptional passes 0 and takes no flags parameter. And the reader treats any value other than 0 as present, not only 1, so readOptional compares against 0 in the same way. Tightening either would be a change of behaviour, which is not the aim.

Take a booking whose fromSource is null and whose supplyInfo is set. The present writer emits a 0, then a 1, then the supply fields; the reader gets 0 and yields null, then gets 1 and calls the SupplyInfo creator. With the new functions, writeOptional(fromSource) emits the 0 and writeOptional(supplyInfo) emits the 1 and the same fields, and the two readOptional calls consume them in that order, since arguments are evaluated left to right. A parcel written by either form is readable by the other.

For the coordinates, take startLat 0.0 and startLon 106.7. Today the inner condition is false because the longitude is not 0.0, and the negation gives true. In isPlaceSet I write the check without the outer negation, as "lat is not 0.0 or lon is not 0.0", which gives true for the same pair and false for 0.0 and 0.0. The parameters are plain Double, so the comparison stays numeric and a negative zero still counts as zero, as it does now. The text for 10.5 and 106.25 is "10.5,106.25" both before and after.

The comments need to follow the logic. The explanation of the 0.0 pair and of the unrounded text moves to the shared functions, and the four methods keep a line saying which side they use. The comment above the Creator describes the last two arguments as reading the flag themselves, which stops being true, so it has to point to readOptional. The warning there about positional order remains valid and stays.

The signatures of hasStartPlace, hasEndPlace and the two string methods do not move: same names, no parameters, Boolean and String results. CREATOR keeps its type and its static field, so code that calls SharedBookInfo.CREATOR.createFromParcel on a parcel compiles and gets the same object. I see nothing a caller would have to adjust.

A test worth having is a round trip over the four combinations of fromSource and supplyInfo being null or set, with an extra Int written after the booking and read back at the end. That marker catches a flag that is written but not consumed, which comparing the two objects alone could miss. Beside it, a few plain checks on the place methods are enough: both coordinates 0.0, only one of them 0.0, and the exact text for one start and one end, so that a swapped field shows up.

@@ -113,25 +113,21 @@
     @Exclude
     fun isValid(): Boolean = tripId?.isNotEmpty() ?: false
 
-    // Coordinates default to 0.0, so the pair (0.0, 0.0) means no start place was set, and only
-    // that exact pair returns false. For example, startLat = 0.0 with startLon = 106.7 returns
-    // true.
-    @Exclude
-    fun hasStartPlace() = !(startLat == 0.0 && startLon == 0.0)
-
-    // Follows the same rule as hasStartPlace but uses the end coordinates. An unset end keeps the
-    // defaults 0.0 and 0.0 and returns false.
-    @Exclude
-    fun hasEndPlace() = !(endLat == 0.0 && endLon == 0.0)
-
-    // Builds "lat,lon" from Kotlin's Double text form, with no rounding or spaces. For example,
-    // 10.5 and 106.25 give "10.5,106.25", and an unset start gives "0.0,0.0".
-    @Exclude
-    fun getStartLocationValueInString() = "$startLat,$startLon"
+    // False only while the start coordinates are both 0.0. See isPlaceSet for the rule.
+    @Exclude
+    fun hasStartPlace() = isPlaceSet(startLat, startLon)
+
+    // Follows the same rule as hasStartPlace but uses the end coordinates.
+    @Exclude
+    fun hasEndPlace() = isPlaceSet(endLat, endLon)
+
+    // The start point as "lat,lon" text. See formatLocation for the exact form.
+    @Exclude
+    fun getStartLocationValueInString() = formatLocation(startLat, startLon)
 
     // Uses the same format as the start string but with endLat and endLon.
     @Exclude
-    fun getEndLocationValueInString() = "$endLat,$endLon"
+    fun getEndLocationValueInString() = formatLocation(endLat, endLon)
 
     // A farePrice of exactly 0.0 means no fare is set, so price is used. For example, price 50000
     // with farePrice 0.0 gives 50000, while farePrice 45000 gives 45000 no matter what price
@@ -419,31 +415,16 @@
         writeStringList(receiveImages)
         writeStringList(deliverImages)
         writeStringList(delivery_fail_images)
-        // nullable objects: presence flag, then the object's own fields
-        val source = fromSource
-        // The nested object writes its own fields with flags set to 0, not the flags passed in.
-        // Its reader in createFromParcel runs only after a 1 is read.
-        if (source != null) {
-            writeInt(1)
-            source.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        // Reads supplyInfo into a local val first, so the null check and the write both see the
-        // same value even if the property is reassigned.
-        val supply = supplyInfo
-        if (supply != null) {
-            writeInt(1)
-            supply.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        // nullable objects: presence flag, then the object's own fields. createFromParcel reads
+        // each one back with readOptional.
+        writeOptional(fromSource)
+        writeOptional(supplyInfo)
     }
 
     // Passes each value straight into the constructor as a positional argument, so the read order
     // must match both the parameter order and the write order. A single read of the wrong type or
-    // in the wrong place shifts every value after it. The last two arguments read the presence
-    // flag first and call the nested CREATOR only when the flag is not 0.
+    // in the wrong place shifts every value after it. The last two arguments go through
+    // readOptional, which undoes what writeOptional did for the same field.
     class Creator : Parcelable.Creator<SharedBookInfo> {
         override fun createFromParcel(source: Parcel): SharedBookInfo = SharedBookInfo(
             source.readString(),
@@ -506,8 +487,8 @@
             source.createStringArrayList(),
             source.createStringArrayList(),
             source.createStringArrayList(),
-            source.readInt().let { if (it != 0) BookingSource.CREATOR.createFromParcel(source) else null },
-            source.readInt().let { if (it != 0) SupplyInfo.CREATOR.createFromParcel(source) else null }
+            source.readOptional(BookingSource.CREATOR),
+            source.readOptional(SupplyInfo.CREATOR)
         )
 
         /**
@@ -527,3 +508,33 @@
         val CREATOR: Parcelable.Creator<SharedBookInfo> = Creator()
     }
 }
+
+/*
+ * Rules that SharedBookInfo applies to more than one of its fields. They sit at file level, not in
+ * the class, so the class gains no field or getter that Firestore or reflection could pick up.
+ */
+
+// Coordinates default to 0.0, so the pair (0.0, 0.0) means no place was set, and only that exact
+// pair returns false. For example, lat = 0.0 with lon = 106.7 returns true.
+private fun isPlaceSet(lat: Double, lon: Double): Boolean = lat != 0.0 || lon != 0.0
+
+// Builds "lat,lon" from Kotlin's Double text form, with no rounding or spaces. For example, 10.5
+// and 106.25 give "10.5,106.25", and an unset place gives "0.0,0.0".
+private fun formatLocation(lat: Double, lon: Double): String = "$lat,$lon"
+
+// Writes 1 and then the object's own fields, or only 0 when the value is null. The nested object
+// always gets flags set to 0, not the flags given to the outer writeToParcel. Any change here must
+// be matched in readOptional.
+private fun Parcel.writeOptional(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back what writeOptional wrote: the presence flag first, then the object through its own
+// creator only when the flag is not 0. A flag of 0 gives null and reads nothing more.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
